The test driver makes a new four-thread AsyncTask pool in every setUp() and never stops the old one. Idle threads pile up across a test run, and a task left over from one test can keep running against the next test's application. settle() judges "done" from the pool's active count and queue, which can miss a task between leaving the queue and starting to run. It also gives its caller no sign that it timed out or was interrupted. Tests need a way to end a test's background work cleanly, and settle() should report whether it really settled.

Today setUp() builds a ThreadPoolExecutor with four core threads, four maximum threads, a one-second keep-alive and an unbounded LinkedBlockingQueue, then hands it to ShadowPausedAsyncTask.overrideExecutor. Nothing shuts that pool down. The one-second keep-alive only applies to threads above the core size, and here core and maximum are both four. So once the four workers are created they wait on the queue forever, and they are ordinary non-daemon threads. Every test that calls setUp() in its @Before adds up to four such threads. After ten tests there can be forty idle workers, none of which will ever end.

Idle threads are only part of the problem. If a test ends while an AsyncTask is still in doInBackground, that task keeps running on the old pool after the next test's setUp() has replaced the static field and reset LoginUtil. It can then post its result to the main looper or touch GlobalUtil state while the next test is running. That is exactly the kind of cross-test interference setUp() already works to avoid for LoginUtil.

The second weakness is in settle(). It counts a round as quiet when background.getActiveCount() is zero, the queue is empty and the main looper is idle. ThreadPoolExecutor counts a worker as active only while it holds its lock around running a task. A worker takes a task from the queue first and locks afterwards, so for a brief moment a task is in neither the queue nor the active count. The code copes with this by demanding three quiet rounds in a row and hoping the gap never lines up three times. That is a guess about timing, not a measurement.

The third weakness is how settle() ends. It returns void. When 20 seconds pass, the loop simply stops. When the sleep is interrupted, it returns at once and drops the interrupt flag. Either way the caller learns nothing. The comment says a test must still check the result it expects. That is true, but a test could give a much clearer failure if settle() told it that it had given up.

I want one pool type that knows exactly how much work it holds. I'll subclass ThreadPoolExecutor as a private nested class with the same shape: four threads, one-second keep-alive, unbounded queue. It keeps an AtomicInteger of pending work. execute() increments the counter before calling super.execute(), and rolls the increment back if super.execute() throws. afterExecute() decrements it. ThreadPoolExecutor calls afterExecute() after the task's run() returns, both on normal return and on a thrown exception. An AsyncTask posts onPostExecute to the main looper from inside run(). So by the time the count falls, any result the task posted is already waiting on the looper, and settle() sees the looper as busy. If onPostExecute starts another task, that happens on the main thread inside idleFor(), and the counter rises again before settle() checks it. The gap between taking a task off the queue and locking no longer matters, because the count covers the whole life of the work from submission to the end of run(). execute() is the single entry point of the Executor interface, so submit() and AsyncTask's own executors both pass through it.

I considered reading getTaskCount() against getCompletedTaskCount() instead. Both are built from the same per-worker lock and completed counts, so they have the same gap, and the JDK documents them as approximate. Wrapping each Runnable to count it would also work, but overriding execute() and afterExecute() keeps the counting in one small class. The pool's type is all that changes. overrideExecutor takes an Executor, and a ThreadPoolExecutor subclass still is one.

The pool's thread factory will make daemon threads with recognisable names. Then a test that never tears down cannot keep the JVM alive, and the threads are easy to pick out in a thread dump. This does not affect refreshThreads(), because Thread.getAllStackTraces() returns daemon threads as well. It still matches only frames of an owner's UpdateRunnable, so the pool threads never count.

For the lifecycle, I'll add a private helper that stops the current pool, if there is one. It clears the static field, calls shutdownNow() so running tasks are interrupted and queued ones are dropped, and waits up to two seconds for termination. Two seconds matches what assertRefreshEnded() already allows. The helper returns whether the pool ended. On interrupt it restores the flag and returns false. setUp() calls it first, so even tests that never adopt the new teardown stop leaking: each setUp() ends the previous pool before making its own. A new public tearDown(), meant for @After, calls the same helper and throws an AssertionError naming the still-running AsyncTask work if the pool does not end in time. That matches how assertRefreshEnded() reports a thread that outlives its test. Tests that never call tearDown() behave as before, apart from the old pool being stopped at the next setUp().

settle() will return a boolean: true when it saw three quiet rounds, false when it ran out of time or was interrupted. Callers that use it as a statement, such as AppDriver.settle() in the feed, detail and friends tests, still compile and behave the same. Those that want certainty can assert on the result. In the interrupt branch I'll re-set the interrupt flag before returning false, so a caller or JUnit's timeout handling still sees it. I'll keep the three-round rule, but its comment has to change. AsyncTask work is now counted exactly, but threads outside the pool, such as the UpdateRunnable refresh loops or other threads the app starts, can still post to the looper between two checks. A single quiet round could still fall in that gap. The 20-second limit, the 20 ms idleFor() step and the 20 ms sleep all stay as they are.

Two examples. First, a worker has just taken an AsyncTask from the queue but has not yet locked. Today getActiveCount() is 0, getQueue().isEmpty() is true and the looper may be idle, so that round counts toward quiet. With the new pool, pending() is 1 from the moment execute() ran until run() has returned, so the round resets quiet to 0. Second, a screen's AsyncTask hangs for longer than the limit. Today settle() returns after 20 seconds with no sign, and the test's next assertion fails with a message about missing data. Now settle() returns false. Then tearDown() calls shutdownNow(), which interrupts the hung task, and fails with its own message if the task ignores the interrupt for more than two seconds.

A few edge cases. shutdownNow() removes queued tasks without running them, so their counts never drop. That does not matter, because the pool is discarded and the field already points to nothing or to the next pool. Calling tearDown() twice, or before any setUp(), finds the field null and succeeds. Calling settle() after tearDown() without a new setUp() throws a NullPointerException, just as settle() would today if setUp() had never run. If super.execute() rejects a task, the counter is rolled back so a rejection cannot leave settle() waiting forever. With an unbounded queue a rejection should only happen after shutdown.

The class comment will say to call setUp() before each test and tearDown() after it. The setUp() comment about reading the active count and the queue will be reworded, since the pool now counts its own work. The imports grow by ThreadFactory and AtomicInteger. ThreadPoolExecutor stays imported because the nested class extends it.

A test of the driver itself should pin down three things. An AsyncTask whose onPostExecute starts a second task leaves both results in place after one settle() that returns true. After tearDown(), no thread with the pool's name prefix is alive. A task that blocks past the limit makes settle() return false.

@@ -19,21 +19,27 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives the app under Robolectric as Android would: activities started from the intents the
- * app sends, the main looper and the AsyncTasks run until both are quiet.
+ * app sends, the main looper and the AsyncTasks run until both are quiet. Call setUp() before
+ * each test and tearDown() after it.
  */
 public class AppDriver {
-	private static ThreadPoolExecutor background;
+	private static TrackingExecutor background;
 
 	/** Runs the AsyncTasks on a pool whose work can be waited for (call in @Before). */
 	public static void setUp() {
-		// A fixed pool of four threads with an unbounded queue, so settle() can read the active
-		// count and the queue to tell when all AsyncTask work is done.
-		background = new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// A pool left by a test that did not call tearDown() is stopped first, so its tasks cannot
+		// run on into this test's application.
+		stopBackground();
+		// A fixed pool of four threads that counts the work it holds, so settle() can tell
+		// exactly when all AsyncTask work is done.
+		background = new TrackingExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		// Android's clock (DateUtils.isToday) tells the real time, as the app's own code reads it
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -50,21 +56,46 @@
 		}
 	}
 
-	/** Runs the main looper and the AsyncTasks until neither has work left. */
-	public static void settle() {
-		// Gives up after 20 seconds without failing, so a test must still check the result it
-		// expects.
+	/** Stops the AsyncTask pool of this test (call in @After); fails if its tasks do not end within 2 seconds. */
+	public static void tearDown() {
+		if (!stopBackground()) {
+			throw new AssertionError("the AsyncTask work of the test still runs after 2 seconds");
+		}
+	}
+
+	/** Stops the current pool, if any, and returns whether all its threads ended within 2 seconds. */
+	private static boolean stopBackground() {
+		if (background == null) return true;
+		TrackingExecutor old = background;
+		background = null;
+		// Interrupts the running tasks and drops the queued ones, which never run.
+		old.shutdownNow();
+		try {
+			return old.awaitTermination(2, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the main looper and the AsyncTasks until neither has work left; returns false if it gave
+	 * up first.
+	 */
+	public static boolean settle() {
+		// Gives up after 20 seconds without failing; a test that needs the work done can check the
+		// result it returns.
 		long end = System.currentTimeMillis() + 20000;
-		// Needs three quiet rounds in a row, because a task that has just ended can post to the
-		// main looper, and that can start another task. A single quiet round could fall in that
-		// gap.
+		// Needs three quiet rounds in a row. The pool counts a task until it has fully run, so what
+		// a task posts to the main looper is always seen; but threads outside the pool, such as the
+		// refresh loops, can still post between two checks, and a single quiet round could fall in
+		// that gap.
 		int quiet = 0;
 		while (quiet < 3 && System.currentTimeMillis() < end) {
 			// Moves the looper's clock 20 ms ahead, so delayed messages due within that window run
 			// too.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (background.getActiveCount() == 0 && background.getQueue().isEmpty()
-					&& shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (background.pending() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
 				quiet++;
 			} else {
 				quiet = 0;
@@ -72,10 +103,13 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// When interrupted it returns at once, and the work may not be finished.
-				return;
-			}
-		}
+				// When interrupted it returns at once and keeps the interrupt for the caller; the
+				// work may not be finished.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return quiet >= 3;
 	}
 
 	/** Signs up a new user on the server and starts the app's session as that user; returns the session id. */
@@ -139,4 +173,52 @@
 		}
 		return start(intent);
 	}
+
+	/**
+	 * A fixed pool of four threads with an unbounded queue that counts the work handed to it and
+	 * not yet finished, so settle() can tell exactly when all AsyncTask work is done.
+	 */
+	private static class TrackingExecutor extends ThreadPoolExecutor {
+		private final AtomicInteger pending = new AtomicInteger();
+
+		TrackingExecutor() {
+			super(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				@Override
+				public Thread newThread(Runnable r) {
+					// Daemon threads, so a pool left by a test that did not tear down cannot keep
+					// the test JVM alive.
+					Thread t = new Thread(r, "AppDriver-AsyncTask-" + count.incrementAndGet());
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+
+		@Override
+		public void execute(Runnable command) {
+			// Counted before it is queued, so there is no moment when the work is in neither the
+			// count nor the queue.
+			pending.incrementAndGet();
+			try {
+				super.execute(command);
+			} catch (RuntimeException e) {
+				pending.decrementAndGet();
+				throw e;
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			// Runs after the task, so whatever it posted to the main looper is already there.
+			super.afterExecute(r, t);
+			pending.decrementAndGet();
+		}
+
+		/** The work handed to the pool that has not yet finished running. */
+		int pending() {
+			return pending.get();
+		}
+	}
 }
